The scorecard converters can turn stored JSON into fields, activity fields, celebrations, conditions, hole throws and weather, but offer no way to turn those values back into JSON. Code that saves or updates one of these columns has to build the text itself and match what the reader expects. Please let Room convert these six types in both directions. Whatever is written must be readable again: an empty list stays an empty list, missing celebrations or conditions are stored as an empty list, and missing weather stays null. Reading must behave as it does today.

The header comment says that this class converts scorecard columns between JSON text and typed values, and it names fields, activity fields, celebrations, conditions, hole throws and weather among them. For these six types the class only goes one way. jsonToFields, jsonToActivityFields, jsonToCelebrations, jsonToConditions, jsonToHoleThrows and jsonToWeather all parse text, and none of them has a counterpart that produces it. A DAO method that binds a list of conditions or a Weather value as a parameter gets no help from this class.

That gap matters because the readers are strict, and they are not strict in the same way. jsonToFields passes its text straight to Gson and calls toList on the result, so empty text gives a null array and then a NullPointerException. jsonToActivityFields has a fallback to an empty list for that case, while jsonToHoleThrows has none. Anyone who builds the column text by hand has to know which reader will parse it later. The format should be decided beside the reader that depends on it.

I want one writer per type, placed directly after its reader and annotated with @TypeConverter so that Room can choose it by parameter type. The bodies can stay with Gson().toJson, because the readers already use a plain Gson() with no custom configuration, and the same defaults on both sides keep field names and value formats aligned. A single converter that accepts any list looks shorter, but it would say nothing about which element types belong to scorecards, and it could offer itself for lists that have nothing to do with this class. Explicit signatures are longer but much clearer.

The three lists whose readers return a non-null type, namely fields, activity fields and hole throws, can take a non-null list and return a non-null String. For an empty list Gson().toJson gives the text [], and each of those readers parses [] into an empty array and then an empty list. Today a caller who stores empty text for "no dirty fields" gets the exception from jsonToFields on the next read. With the writer, the same state becomes [] and reads back cleanly.

Celebrations and conditions need more care, because their readers return a nullable list, so the writers should accept one too. The obvious body, Gson().toJson(list), would turn a null list into the four-character text null. That text is neither null nor empty, so jsonToConditions would get past its isNullOrEmpty branch, Gson would return a null array, and toList would throw. Calling orEmpty() first means that a null list is written as [], which jsonToConditions reads as an empty list. The original null is not preserved, but the reader already maps null and empty text to an empty list, so the two directions agree.

I also considered returning null for a null list and leaving the column NULL. The readers would accept that, but ScorecardEntryDao_Impl fetches the celebrations and conditions columns with getText and does no null check first, so those columns are probably declared non-null. Always writing an array is the safer choice there.

Weather is the opposite case. The same DAO checks the weather text for null before it calls jsonToWeather, so a NULL column is already a normal state. The writer should therefore return String? and pass null through, instead of storing the text null. For a null Weather the result is null, and jsonToWeather(null) gives null again, because Gson returns null for a null string. A non-null Weather becomes a JSON object, which jsonToWeather parses with the same class.

No reader changes, so existing rows parse exactly as they do now. The header comment should gain a sentence about the writers, since its remark about blank input covers only the readers. Two things still have to be checked outside this class. If another registered converter class already turns one of these types into a String, Room may report a duplicate conversion, and that one would have to give way. The generated DAO code also has to be rebuilt, and any query that starts using a new writer should produce text of the same shape as the rows already stored.

The tests should be round trips. For each list type, an empty list should give exactly [] and read back as an empty list, and a list with a couple of elements should come back with the same size and order. For celebrations and conditions, a null list should also give [], which pins down the orEmpty() call. For weather, null should give null rather than the text null, and a populated value should survive both directions. One further assertion that jsonToCelebrations and jsonToConditions still return an empty list for null and for empty text guards the reading side.

@@ -2,7 +2,9 @@
  * Converts scorecard columns between Gson JSON text and lists of fields, activity fields, name
  * overrides, celebrations, conditions and hole throws, plus a handicap and weather. Each list
  * reader parses a JSON array into a typed array and copies it into a list. The readers treat blank
- * input differently, as noted at each method.
+ * input differently, as noted at each method. Every reader is paired with a writer whose text that
+ * reader accepts. The list writers always produce a JSON array, and the weather writer passes null
+ * through.
  */
 package com.fenvilin.android.data.room.converters
 
@@ -23,11 +25,24 @@
     }
 
     @TypeConverter
+    fun fieldsToJson(list: List<Scorecard.Field>): String {
+        // An empty list becomes [], never empty text, which jsonToFields could not read.
+        return Gson().toJson(list)
+    }
+
+    @TypeConverter
     fun jsonToActivityFields(json: String): List<Scorecard.ActivityField> {
         // If Gson yields null, as it does for the JSON text null, the result falls back to an
         // empty list.
         return Gson().fromJson(json, Array<Scorecard.ActivityField>::class.java)
             ?.toList() ?: listOf()
+    }
+
+    @TypeConverter
+    fun activityFieldsToJson(list: List<Scorecard.ActivityField>): String {
+        // An empty list becomes [], so the fallback in jsonToActivityFields is not needed for
+        // text written here.
+        return Gson().toJson(list)
     }
 
     @TypeConverter
@@ -65,6 +80,13 @@
     }
 
     @TypeConverter
+    fun celebrationsToJson(list: List<ScorecardCelebration>?): String {
+        // A null list is written as [], because Gson would turn it into the JSON text null, which
+        // jsonToCelebrations cannot read.
+        return Gson().toJson(list.orEmpty())
+    }
+
+    @TypeConverter
     fun jsonToConditions(json: String?): List<Condition>? {
         return when {
             // Null or empty text gives an empty list, the same as in jsonToCelebrations.
@@ -75,8 +97,20 @@
     }
 
     @TypeConverter
+    fun conditionsToJson(list: List<Condition>?): String {
+        // A null list is written as [], the same as in celebrationsToJson.
+        return Gson().toJson(list.orEmpty())
+    }
+
+    @TypeConverter
     fun jsonToHoleThrows(json: String): List<ScorecardHoleThrow> {
         return Gson().fromJson(json, Array<ScorecardHoleThrow>::class.java).toList()
+    }
+
+    @TypeConverter
+    fun holeThrowsToJson(list: List<ScorecardHoleThrow>): String {
+        // An empty list becomes [], never empty text, which jsonToHoleThrows could not read.
+        return Gson().toJson(list)
     }
 
     @TypeConverter
@@ -84,4 +118,10 @@
         return Gson().fromJson(json, Weather::class.java)
     }
 
+    @TypeConverter
+    fun weatherToJson(value: Weather?): String? {
+        // Missing weather stays null, so that the column holds NULL and not the JSON text null.
+        return value?.let { Gson().toJson(it) }
+    }
+
 }
